The first account page is added to the container with a plain fragment transaction. This lets the fragment manager run the page's lifecycle step by step instead of in one optimised pass. Opening the customer screen is frequent, so this first transaction should take the cheaper path without changing which page appears.

When there is no saved state, `onCreate` builds the page fragment from the `CUSTOMER_FRAG_TYPE` extra. It then adds that fragment to `R.id.container` in a transaction tagged with the fragment's simple class name and calls `commit()`. The transaction does not allow reordering. The fragment manager therefore executes it with strict ordering semantics and moves the fragment through its states exactly as recorded. Every time a user opens the customer screen, that startup path runs. Most launchers go through the intent built with the extra, and the bag screen opens this activity as well.

The framework-recommended way to make this cheaper is `setReorderingAllowed(true)`. With it, the manager may batch pending operations, skip intermediate states, and postpone the fragment's state changes so view creation happens in one pass together with any other pending work. This transaction has no back-stack entry and runs on a fresh activity, so there is nothing for reordering to break. The operations are just the single add and the tag. I keep `commit()` rather than switching to `commitNow()`. The activity already executes pending transactions before the first frame, so a synchronous commit gains little and would change when callers can first find the fragment by tag. Swapping the fragment construction or the reflection-based tag would not matter much either. Both are cheap compared to the fragment transition itself.

The observable results stay the same. A `TYPE_WISHLIST` extra still puts a `WishlistFragment` tagged "WishlistFragment" in the container. A missing extra still yields `RecentOrdersFragment` tagged "RecentOrdersFragment". On recreation, the `savedInstanceState == null` guard still skips the add, so restored pages are not duplicated. Callers that put the extra and then look the page up by tag see the same fragment and the same tag.

A test should launch the activity with each page type, plus one without the extra. It should assert that after the activity is created, the container holds exactly one fragment of the expected class under the expected tag. It should also recreate the activity and check that no second fragment is added.

@@ -45,7 +45,11 @@
         if (savedInstanceState == null) {
             // A missing extra gives null here, and getPageFragment turns null into the dashboard.
             Fragment fragment = getPageFragment((AccountPageType) getIntent().getSerializableExtra(CUSTOMER_FRAG_TYPE));
+            // Reordering lets the fragment manager run the first page's lifecycle in one optimised
+            // pass instead of stepping it through every intermediate state; the transaction has no
+            // back-stack entry, so nothing depends on the strict ordering.
             getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
                     .add(R.id.container, fragment, fragment.getClass().getSimpleName())
                     .commit();
         }
